The readers for game entries and for rows of the tDeviceProfile table each repeat the same long run of column-to-field copying. The fifteen game columns appear three times and the six device-profile columns appear three times. Adding, renaming or retyping a column means finding and changing every copy, and a missed copy would quietly leave one reader behind the others. I want each of these two row shapes read in a single place, shared by all their readers. Every reader must return exactly what it returns today, including for no match, several matches and errors partway through.

Six read methods in ProfileDao copy cursor columns into DevicePacket or ConfigPacket objects by hand. Three of them read the game table and fill a ConfigPacket: getGameInfoByName, getAllGameInfo and getGameInfoById. Each repeats the same fifteen setter calls. They cover Id, GameName and Author, then the value, NowPos and DeletePos columns for PS4, PS3, XINPUT and KEYBOARD. The other three read tDeviceProfile and fill a DevicePacket: getProfilesByMode, getProfileById and getActiveProfile. Each repeats six setters for Id, ProfileName, ProfileContent, Flag, DeviceType and ModeType. The only differences between copies are the packet variable and whether it is new for each row.

That repetition is the weakness. The game table has the widest row in the class, and it already shows the pattern of one column group per controller mode. A new mode group or a column rename would need three identical blocks changed in step. Nothing would catch a block that was missed. getColumnIndex would return -1 for an unknown column, and getInt on -1 throws. That exception is caught and printed in every reader, so the stale reader would just hand back a partly filled packet. The same applies to the device-profile block. It is shorter, but it is spread across three methods with different queries.

My plan is to move each row shape into one private method that copies the current cursor row into a packet the caller passes in. There will be one method for DevicePacket and one for ConfigPacket. Every reader keeps its own query, its own loop and its own choice between a fresh packet per row and one shared packet. Only the column copying moves.

I considered letting the helper build and return a new packet, and rejected it. The single-row readers create their packet before the try block and return it whatever happens. If the query finds nothing, the caller gets the packet as constructed, and the comments in the class say callers must check fields rather than test for null. If a getter throws partway through a row, the catch swallows it, and the returned packet holds the fields set before the failure plus any earlier row's values. A helper that returned a fresh packet would need an assignment back into resultPacket. Any exception inside the helper would then drop the partial row, which changes what a caller sees after a bad row. Filling the caller's packet in place keeps both cases exactly as they are now.

The list readers already create one packet per row. getProfilesByMode declares a new DevicePacket inside the loop, and getAllGameInfo assigns a new ConfigPacket to a variable declared outside it. Both keep doing that and then call the helper before adding the packet to the list. The comment about a fresh packet per row in getProfilesByMode stays true. So does the getAllGameInfo comment contrasting it with the single-game readers, which reuse one packet, because those readers still pass their one packet into the helper on every row.

The helpers call cursor.getInt, getString and getBlob with getColumnIndex, exactly as the inline code does, in the same order and with the same column names and spellings. That includes "PS4_NowPos", "XINPUT_DeletePos" and the others. Keeping the order matters for the partial-row case. Since the setters run in the same sequence, a failure on a given column leaves the same set of fields filled as today.

Here is one example. Suppose getGameInfoById(4) runs and the game table has one row with Id 4, GameName "Foo", Author "A", PS4 1, PS4_NowPos 2 and PS4_DeletePos "3". Today the loop runs once, all fifteen setters fire on resultPacket, and the method returns a packet with id 4, gameName "Foo", author "A", ps4 1, ps4NowPos 2 and ps4DeletePos "3", plus the other groups. With the helper, the loop runs once and passes resultPacket to the helper, which calls the same fifteen setters. The method then returns the same object with the same values.

A second example covers several matches. getGameInfoByName("Foo") has no ORDER BY. If two rows are named "Foo", the one SQLite returns last fills the packet today, because the same object is overwritten. The helper overwrites the same object too, so the last row still wins. With no match, the loop body never runs, the helper is never called, and the caller gets an unfilled packet as before. The quote doubling on gameName and its NullPointerException for a null name both happen before the try, and they stay untouched.

For tDeviceProfile, suppose getActiveProfile(2) runs while CodeMapper.selectedCode names a device. That device has two rows with ModeType 2 and Flag 1. Today the loop fills resultPacket twice, and the second row read is what comes back. After the change, the helper is called twice on the same packet, with the same outcome. getProfileById keeps its DeviceType filter, so an id stored under another code still gives an unfilled packet. getProfilesByMode keeps both of its queries, including mode 100 with no filter, and keeps its numeric sort by cast(id as int).

The ExtendedPacket readers stay as they are for now. Those are getProfileByName, getProfileByNameFromDefault, getProfilesAfterId, getProfilesDescending and getProfilesDescendingById. They read tables picked through TableNames.getLocalProfileTableForType, with Type, Game, ProfilePos and State columns, and they deserve their own look. Folding them in here would spread this change across five more methods. The task covers the game rows and the tDeviceProfile rows, and those six readers are the ones this change touches.

I place the two helpers before getProfilesByMode, after the write methods, so they sit just above the first reader that uses them. Both are private. No other class can call them, and no public signature changes. The application class and ActivityStackManager build the DAO through the Context constructor, and that constructor stays as it is. The imports already include Cursor, DevicePacket and ConfigPacket, so no new import is needed.

I also thought about caching the column indices once per query instead of looking them up for every row. It would save a few calls, but it would mean either passing an index holder around or splitting the helper into two steps. The inline code does not do it today, and it is not why these blocks need sharing, so I leave per-row lookups in place.

For tests, the existing suite probably builds the DAO through a small factory like dao() and runs against a real SQLite database. A useful case would insert one game row with a distinct value in every one of the fifteen columns, then read it through getGameInfoById, getGameInfoByName and getAllGameInfo. Every field should match in all three results, which shows the three readers now share one mapping. A second case would insert two device-profile rows with the same ModeType and Flag 1 and check that getActiveProfile returns a filled packet whose fields all come from a single row. Other cases would check that getProfileById for an id under another DeviceType returns a packet with no setter applied, and that getProfilesByMode returns separate objects per row rather than one packet repeated.

@@ -130,6 +130,42 @@
     }
 
     /**
+     * Copies the current row of a tDeviceProfile cursor into the given packet. Callers decide
+     * whether each row gets a fresh packet or overwrites one shared packet.
+     */
+    private void fillDevicePacket(Cursor cursor, DevicePacket packet) {
+        packet.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+        packet.setProfileName(cursor.getString(cursor.getColumnIndex("ProfileName")));
+        packet.setProfileContent(cursor.getBlob(cursor.getColumnIndex("ProfileContent")));
+        packet.setFlag(cursor.getInt(cursor.getColumnIndex("Flag")));
+        packet.setDeviceType(cursor.getInt(cursor.getColumnIndex("DeviceType")));
+        packet.setModeType(cursor.getInt(cursor.getColumnIndex("ModeType")));
+    }
+
+    /**
+     * Copies the current row of a game table cursor into the given packet, covering the name, the
+     * author and the four controller-mode column groups. A failure partway leaves the fields set
+     * so far in place, as the readers' catch blocks expect.
+     */
+    private void fillConfigPacket(Cursor cursor, ConfigPacket packet) {
+        packet.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+        packet.setGameName(cursor.getString(cursor.getColumnIndex("GameName")));
+        packet.setAuthor(cursor.getString(cursor.getColumnIndex("Author")));
+        packet.setPs4(cursor.getInt(cursor.getColumnIndex("PS4")));
+        packet.setPs4NowPos(cursor.getInt(cursor.getColumnIndex("PS4_NowPos")));
+        packet.setPs4DeletePos(cursor.getString(cursor.getColumnIndex("PS4_DeletePos")));
+        packet.setPs3(cursor.getInt(cursor.getColumnIndex("PS3")));
+        packet.setPs3NowPos(cursor.getInt(cursor.getColumnIndex("PS3_NowPos")));
+        packet.setPs3DeletePos(cursor.getString(cursor.getColumnIndex("PS3_DeletePos")));
+        packet.setXinput(cursor.getInt(cursor.getColumnIndex("XINPUT")));
+        packet.setXinputNowPos(cursor.getInt(cursor.getColumnIndex("XINPUT_NowPos")));
+        packet.setXinputDeletePos(cursor.getString(cursor.getColumnIndex("XINPUT_DeletePos")));
+        packet.setKeyboard(cursor.getInt(cursor.getColumnIndex("KEYBOARD")));
+        packet.setKeyboardNowPos(cursor.getInt(cursor.getColumnIndex("KEYBOARD_NowPos")));
+        packet.setKeyboardDeletePos(cursor.getString(cursor.getColumnIndex("KEYBOARD_DeletePos")));
+    }
+
+    /**
      * 根据模式获取所有配置
      *
      * @param mode
@@ -159,12 +195,7 @@
                 while (cursor.moveToNext()) {
                     // A fresh packet per row keeps the list entries independent of one another.
                     DevicePacket resultPacket = new DevicePacket();
-                    resultPacket.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                    resultPacket.setProfileName(cursor.getString(cursor.getColumnIndex("ProfileName")));
-                    resultPacket.setProfileContent(cursor.getBlob(cursor.getColumnIndex("ProfileContent")));
-                    resultPacket.setFlag(cursor.getInt(cursor.getColumnIndex("Flag")));
-                    resultPacket.setDeviceType(cursor.getInt(cursor.getColumnIndex("DeviceType")));
-                    resultPacket.setModeType(cursor.getInt(cursor.getColumnIndex("ModeType")));
+                    fillDevicePacket(cursor, resultPacket);
                     devicePackets.add(resultPacket);
                 }
                 cursor.close();
@@ -242,21 +273,7 @@
             cursor = db.rawQuery(query, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    resultPacket.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                    resultPacket.setGameName(cursor.getString(cursor.getColumnIndex("GameName")));
-                    resultPacket.setAuthor(cursor.getString(cursor.getColumnIndex("Author")));
-                    resultPacket.setPs4(cursor.getInt(cursor.getColumnIndex("PS4")));
-                    resultPacket.setPs4NowPos(cursor.getInt(cursor.getColumnIndex("PS4_NowPos")));
-                    resultPacket.setPs4DeletePos(cursor.getString(cursor.getColumnIndex("PS4_DeletePos")));
-                    resultPacket.setPs3(cursor.getInt(cursor.getColumnIndex("PS3")));
-                    resultPacket.setPs3NowPos(cursor.getInt(cursor.getColumnIndex("PS3_NowPos")));
-                    resultPacket.setPs3DeletePos(cursor.getString(cursor.getColumnIndex("PS3_DeletePos")));
-                    resultPacket.setXinput(cursor.getInt(cursor.getColumnIndex("XINPUT")));
-                    resultPacket.setXinputNowPos(cursor.getInt(cursor.getColumnIndex("XINPUT_NowPos")));
-                    resultPacket.setXinputDeletePos(cursor.getString(cursor.getColumnIndex("XINPUT_DeletePos")));
-                    resultPacket.setKeyboard(cursor.getInt(cursor.getColumnIndex("KEYBOARD")));
-                    resultPacket.setKeyboardNowPos(cursor.getInt(cursor.getColumnIndex("KEYBOARD_NowPos")));
-                    resultPacket.setKeyboardDeletePos(cursor.getString(cursor.getColumnIndex("KEYBOARD_DeletePos")));
+                    fillConfigPacket(cursor, resultPacket);
                 }
                 cursor.close();
             }
@@ -288,21 +305,7 @@
                     // A new packet per row, unlike the single-game readers, which reuse one
                     // packet.
                     resultPacket = new ConfigPacket();
-                    resultPacket.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                    resultPacket.setGameName(cursor.getString(cursor.getColumnIndex("GameName")));
-                    resultPacket.setAuthor(cursor.getString(cursor.getColumnIndex("Author")));
-                    resultPacket.setPs4(cursor.getInt(cursor.getColumnIndex("PS4")));
-                    resultPacket.setPs4NowPos(cursor.getInt(cursor.getColumnIndex("PS4_NowPos")));
-                    resultPacket.setPs4DeletePos(cursor.getString(cursor.getColumnIndex("PS4_DeletePos")));
-                    resultPacket.setPs3(cursor.getInt(cursor.getColumnIndex("PS3")));
-                    resultPacket.setPs3NowPos(cursor.getInt(cursor.getColumnIndex("PS3_NowPos")));
-                    resultPacket.setPs3DeletePos(cursor.getString(cursor.getColumnIndex("PS3_DeletePos")));
-                    resultPacket.setXinput(cursor.getInt(cursor.getColumnIndex("XINPUT")));
-                    resultPacket.setXinputNowPos(cursor.getInt(cursor.getColumnIndex("XINPUT_NowPos")));
-                    resultPacket.setXinputDeletePos(cursor.getString(cursor.getColumnIndex("XINPUT_DeletePos")));
-                    resultPacket.setKeyboard(cursor.getInt(cursor.getColumnIndex("KEYBOARD")));
-                    resultPacket.setKeyboardNowPos(cursor.getInt(cursor.getColumnIndex("KEYBOARD_NowPos")));
-                    resultPacket.setKeyboardDeletePos(cursor.getString(cursor.getColumnIndex("KEYBOARD_DeletePos")));
+                    fillConfigPacket(cursor, resultPacket);
                     configPacketList.add(resultPacket);
                 }
                 cursor.close();
@@ -333,12 +336,7 @@
             cursor = db.rawQuery(query, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    resultPacket.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                    resultPacket.setProfileName(cursor.getString(cursor.getColumnIndex("ProfileName")));
-                    resultPacket.setProfileContent(cursor.getBlob(cursor.getColumnIndex("ProfileContent")));
-                    resultPacket.setFlag(cursor.getInt(cursor.getColumnIndex("Flag")));
-                    resultPacket.setDeviceType(cursor.getInt(cursor.getColumnIndex("DeviceType")));
-                    resultPacket.setModeType(cursor.getInt(cursor.getColumnIndex("ModeType")));
+                    fillDevicePacket(cursor, resultPacket);
                 }
                 cursor.close();
             }
@@ -368,12 +366,7 @@
             cursor = db.rawQuery(query, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    resultPacket.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                    resultPacket.setProfileName(cursor.getString(cursor.getColumnIndex("ProfileName")));
-                    resultPacket.setProfileContent(cursor.getBlob(cursor.getColumnIndex("ProfileContent")));
-                    resultPacket.setFlag(cursor.getInt(cursor.getColumnIndex("Flag")));
-                    resultPacket.setDeviceType(cursor.getInt(cursor.getColumnIndex("DeviceType")));
-                    resultPacket.setModeType(cursor.getInt(cursor.getColumnIndex("ModeType")));
+                    fillDevicePacket(cursor, resultPacket);
                 }
                 cursor.close();
             }
@@ -397,21 +390,7 @@
             cursor = db.rawQuery(query, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    resultPacket.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                    resultPacket.setGameName(cursor.getString(cursor.getColumnIndex("GameName")));
-                    resultPacket.setAuthor(cursor.getString(cursor.getColumnIndex("Author")));
-                    resultPacket.setPs4(cursor.getInt(cursor.getColumnIndex("PS4")));
-                    resultPacket.setPs4NowPos(cursor.getInt(cursor.getColumnIndex("PS4_NowPos")));
-                    resultPacket.setPs4DeletePos(cursor.getString(cursor.getColumnIndex("PS4_DeletePos")));
-                    resultPacket.setPs3(cursor.getInt(cursor.getColumnIndex("PS3")));
-                    resultPacket.setPs3NowPos(cursor.getInt(cursor.getColumnIndex("PS3_NowPos")));
-                    resultPacket.setPs3DeletePos(cursor.getString(cursor.getColumnIndex("PS3_DeletePos")));
-                    resultPacket.setXinput(cursor.getInt(cursor.getColumnIndex("XINPUT")));
-                    resultPacket.setXinputNowPos(cursor.getInt(cursor.getColumnIndex("XINPUT_NowPos")));
-                    resultPacket.setXinputDeletePos(cursor.getString(cursor.getColumnIndex("XINPUT_DeletePos")));
-                    resultPacket.setKeyboard(cursor.getInt(cursor.getColumnIndex("KEYBOARD")));
-                    resultPacket.setKeyboardNowPos(cursor.getInt(cursor.getColumnIndex("KEYBOARD_NowPos")));
-                    resultPacket.setKeyboardDeletePos(cursor.getString(cursor.getColumnIndex("KEYBOARD_DeletePos")));
+                    fillConfigPacket(cursor, resultPacket);
                 }
                 cursor.close();
             }
